The store getters promise an empty string when no store is available, but they keep that promise only when nothing is cached at all. If the cached store record lacks a field, the getter returns null, and the member card title then reads "null会员卡". If the cached text is the literal null or otherwise unreadable, the getter fails with an exception. All four store getters (id, name, url and shop app id) should return an empty string whenever the value cannot be obtained. A present value should come back exactly as it does today.

Each of the four store getters, getStoreId, getStoreName, getStoreUrl and getShopAppId, repeats the same steps. It reads the last user id from ILoginService and loads the string stored under "store_cache_" plus that id. If the string is non-empty, it hands it to GsonUtil.fromJson and returns one getter of the resulting StoreBaseInfo. Otherwise it returns "". The comment inside getStoreId states the contract: callers get "" rather than null when no store is cached.

That contract covers only one of three ways a value can be absent. The first gap is a cached record that is valid JSON but has no value for the requested field. Gson leaves a missing or explicitly null field as null, so baseInfo.getStoreName() hands null straight back to the caller. The member manager activity concatenates the result with "会员卡", so a record such as {"storeId":"s1"} makes the title read "null会员卡". The send-message presenter puts the same null into the request's store name, where it probably becomes a null or absent field rather than an empty one.

The second gap is a parse that yields no object. If the stored string is the four characters null, TextUtils.isEmpty is false, Gson returns null for that input, and baseInfo.getStoreId() throws a NullPointerException inside a utility that callers treat as infallible. Text that is not valid JSON at all can make the parse throw, unless GsonUtil swallows that itself, which still has to be checked. The getter then propagates an exception where callers expect a string. These are not hypothetical shapes: whatever writes the cache is another part of the program, and a partial store object or a stale value under that key is exactly what this reader has to tolerate.

The fix is to make the existing promise true in every case, not to change what any getter means. I move the shared load-and-parse steps into one private helper, readStoreInfo. It returns null when the cached string is empty, when the parse throws, and when the parse itself yields null. A second small helper, emptyIfNull, turns a null field into "". Each public getter then reduces to reading the info and returning "" if it is null, or the field passed through emptyIfNull otherwise. The public names, signatures and return type stay the same, so every caller compiles and behaves as before whenever a real value is present.

I could instead patch each getter in place with its own null check and try block. That would repeat the same three guards four times, on top of the four copies of the load code that already exist, and the next getter added to the class would have to remember all of them. With one helper, the rule that an unusable cache entry means "no store" sits in a single place. Each getter keeps only the one decision that differs between them, which field to return.

I deliberately do not memoise the parsed object. The header says the JSON is parsed again on every call. That also means a getter sees the current cache whenever the stored store or the logged-in user changes, and caching would create a staleness question this fix does not need. The helper keeps the existing key built from getLastUserId and keeps the comment explaining that choice, so which cache entry is read does not change. Whether the key should follow the current user id is a separate question, and I leave it alone.

Catching Exception around the parse is broad, but it is the honest boundary here. The only thing inside the try is the parse of a stored string, and every failure there means the same thing to callers: no usable store information. Nothing outside the parse is wrapped, so errors from the login service or the shared preferences wrapper still surface as they do today.

Two comments change with this. The file header currently says a getter returns "an empty string when nothing is cached". I extend that to cover unreadable JSON and a missing field, and the header's note about parsing on every call stays true. The comment in getStoreId about callers getting "" stays, and I widen it to mention a cached store that lacks the field.

For concrete values, take a cached string of {"storeId":"s1","storeName":"A"}. Today getStoreName returns "A" and getStoreUrl returns null. Afterwards getStoreName still returns "A" and getStoreUrl returns "", so the image URL passed by the manager activity is an empty string instead of null. Now take a cached string of null. Today every one of the four getters throws a NullPointerException. Afterwards each returns "", and the title renders as "会员卡". With nothing cached, all four return "" both before and after.

A test should pin down all three absent cases for each getter: an empty or missing cache entry, the literal null and a malformed string, and a well-formed object missing the field. Each should give "". One case with every field populated should confirm that present values pass through unchanged. It is also worth checking that the cache key is still built from the last user id, since the helper now owns that lookup.

@@ -2,8 +2,9 @@
  * Reads the current user's identity and the app id from shared login, app and user-info services,
  * and reads the selected store's details from a per-user JSON cache. Each of the four store
  * getters loads the string stored under "store_cache_" plus the last logged-in user id. It parses
- * that string into StoreBaseInfo with Gson and returns one field, or an empty string when nothing
- * is cached. The JSON is parsed again on every call.
+ * that string into StoreBaseInfo with Gson and returns one field. An empty string comes back when
+ * nothing is cached, when the cached JSON cannot be read, or when the cached store lacks that
+ * field, so callers never get null. The JSON is parsed again on every call.
  */
 package com.jh.intelligentcommunicate.utils;
 
@@ -45,39 +46,20 @@
 
 
     public static String getStoreId(){
-        // Uses the last user id, so the cache key follows whichever user logged in most recently.
-        String userId = ILoginService.getIntance().getLastUserId();
-        String json = PBSharedUtils.getInstance().getObject("store_cache_" + userId, null, String.class);
-        if(!TextUtils.isEmpty(json)){
-            StoreBaseInfo baseInfo = GsonUtil.fromJson(json, StoreBaseInfo.class);
-            return baseInfo.getStoreId();
-        }else {
-            // Callers get "" rather than null when no store is cached, for example for a user who
-            // has never picked a store.
-            return "";
-        }
+        StoreBaseInfo baseInfo = readStoreInfo();
+        // Callers get "" rather than null when no store is cached, for example for a user who
+        // has never picked a store, and also when the cached store lacks this field.
+        return baseInfo == null ? "" : emptyIfNull(baseInfo.getStoreId());
     }
 
     public static String getStoreName(){
-        String userId = ILoginService.getIntance().getLastUserId();
-        String json = PBSharedUtils.getInstance().getObject("store_cache_" + userId, null, String.class);
-        if(!TextUtils.isEmpty(json)){
-            StoreBaseInfo baseInfo = GsonUtil.fromJson(json, StoreBaseInfo.class);
-            return baseInfo.getStoreName();
-        }else {
-            return "";
-        }
+        StoreBaseInfo baseInfo = readStoreInfo();
+        return baseInfo == null ? "" : emptyIfNull(baseInfo.getStoreName());
     }
 
     public static String getStoreUrl(){
-        String userId = ILoginService.getIntance().getLastUserId();
-        String json = PBSharedUtils.getInstance().getObject("store_cache_" + userId, null, String.class);
-        if(!TextUtils.isEmpty(json)){
-            StoreBaseInfo baseInfo = GsonUtil.fromJson(json, StoreBaseInfo.class);
-            return baseInfo.getStoreUrl();
-        }else {
-            return "";
-        }
+        StoreBaseInfo baseInfo = readStoreInfo();
+        return baseInfo == null ? "" : emptyIfNull(baseInfo.getStoreUrl());
     }
 
 
@@ -85,13 +67,29 @@
      * HttpUtils.getValueCardManage passes this value as shopId.
      */
     public static String getShopAppId(){
+        StoreBaseInfo baseInfo = readStoreInfo();
+        return baseInfo == null ? "" : emptyIfNull(baseInfo.getShopAppId());
+    }
+
+    /**
+     * Loads and parses the store cached for the last logged-in user. Returns null when nothing
+     * is cached or when the cached text cannot be turned into a StoreBaseInfo.
+     */
+    private static StoreBaseInfo readStoreInfo(){
+        // Uses the last user id, so the cache key follows whichever user logged in most recently.
         String userId = ILoginService.getIntance().getLastUserId();
         String json = PBSharedUtils.getInstance().getObject("store_cache_" + userId, null, String.class);
-        if(!TextUtils.isEmpty(json)){
-            StoreBaseInfo baseInfo = GsonUtil.fromJson(json, StoreBaseInfo.class);
-            return baseInfo.getShopAppId();
-        }else {
-            return "";
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(json, StoreBaseInfo.class);
+        } catch (Exception e) {
+            return null;
         }
     }
+
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
 }
